Values that the host gives the ad page can be lost. The MRAID context, the bottom safe-area inset and the viewable flag go only to the document that is current at that moment, so anything set while a page is still loading never reaches it, and a later page starts without them. The page should receive the latest of each once it has loaded, with context and inset arriving ahead of the ready event; receiving the same value twice is acceptable. A host that loads unrelated content into the same view needs a way to start without the earlier values. Existing calls must keep working.

Three calls on this view push host state into the page: setMraidContext, setInset and setExpanded. Each turns its argument into JavaScript and sends it straight away, and none of them keeps the value. That is fine when the right page is already there, but the value is lost when it is not.

The context case is the clearest. The script is guarded by window.mraidbridge!=null, so on a document without the bridge it does nothing and nobody is told. setExpanded goes through mraidDispatch, and the comment on dispatchToBridge describes the same guard for events. The guard itself is right, because calling a missing object would only raise a script error. What is missing is a second attempt once the bridge exists.

The inset has no guard and fails differently. It sets a CSS custom property on document.documentElement, so the property lives and dies with that document. The container that uses this class calls loadLocalHtml first and setInset shortly afterwards on a freshly created view. Loading a URL is asynchronous, so the script probably styles the empty initial document, which the real page then replaces.

Take setInset(24f) right after a load. At present one script runs, setting '--safe-area-inset-bottom' to '24.0px' on whatever document is current, and if the page arrives later it has no such property. With the value kept, the same script still runs at once, and it runs again when the page finishes loading and when the page reports that loading is complete, so the final document ends up with '24.0px'.

Take setMraidContext with the argument {theme:1} before the bridge is there. At present the guard is false and the context is gone. With the change, the immediate attempt is still skipped, but the string stays in pageState, and the LOADING_COMPLETE command leads to window.mraidbridge.setContext({theme:1}) ahead of the ready event.

I considered a queue of every script sent before the page is ready, flushed later. It would replay intermediate values that no longer matter, and it would also replay one-off notifications such as the one showMessage sends, which are events rather than state. Keeping only the latest value of each of the three settings is smaller and matches what the page needs: the current context, the current inset and the current viewability.

I also considered holding values back until the page reports LOADING_COMPLETE, which would avoid sending anything twice. That would break a page that has the bridge but never sends that command, because today it receives the value immediately. So the immediate send stays and the restore comes on top. The cost is that a value set when the bridge already exists but before the restore can arrive twice, for instance when the host sets it from onLoadingComplete. All three are statements of current state, so a repeat carries the same meaning, though a viewableChange handler in the page may run twice with the same argument.

Order matters on LOADING_COMPLETE. A page will probably read its context and measure its layout in its ready handler, so the inset and the context should be queued before sendSupportedFeatures and mraidReady. Viewability is different: it makes more sense after the page has heard stateChange with the default state, and that is already sent from the features callback. I therefore send viewableChange from the same callback, directly after mraidSet(MraidState.DEFAULT).

Threads need some care as well. Methods exposed to page scripts run on a background thread on Android, so the command probably arrives off the main thread while the host sets values on it. If the restore read the context on the background thread, the host could store and send a newer one before the older one was posted, and the page would end up with the stale value. Reading inside a block posted to the main looper avoids that when the host uses the main thread, since a newer value is then either already stored or sent afterwards. The properties are also marked @Volatile, so a write from another thread is seen by the main one.

For the inset I want a path that does not rely on the MRAID command at all, because a page without the bridge can still use the CSS variable. onPageFinished already adds the viewport meta tag to the loaded document, so it is the natural place to set the property again. LOADING_COMPLETE may come earlier than that, while images are still loading, which is why the inset is restored there too. Setting the same property to the same value twice has no further effect.

Keeping values raises a new question: what happens when the same view loads something else. By default they carry over, which suits a reload and also a host that sets values before calling loadLocalHtml. For unrelated content an old context would be wrong, so loadLocalHtml gets an optional keepPageState argument. With false, the three values are forgotten before the load begins, and anything set after the call is kept for the new page. The default is true, so the existing two-argument call compiles as it is.

Values that were never set must stay silent. The three properties start as null, and the restore skips a null, so a host that never calls setExpanded does not cause a viewableChange event. An explicit false is not null and is sent, which is right because the host really said so. The holder is declared next to the other fields, so it is initialised before the init block that sets up the view.

The scripts themselves do not change. I move the context and inset scripts into sendContext and sendInset, with their comments, so that the setters and the restore share one text, and sendViewable does the same for the event. The log line for the context moves too, so a restored context is logged like a first one.

Tests should pin down several cases. An inset set before the load is readable on the loaded document. A context set before the bridge exists reaches setContext before ready. Only the last of several contexts is restored, and viewableChange follows stateChange when setExpanded was called earlier and is absent when it was not. A second load with keepPageState = false restores nothing from the first page, while a default load restores all three values. These need a real WebView, so they belong in instrumented tests with a small local page that records the calls it gets.

@@ -43,6 +43,12 @@
      * by the page.
      */
     private lateinit var containerFullscreen: FrameLayout
+
+    /**
+     * Latest values the host gave for the page. They are sent at once, but a page that has not
+     * loaded yet misses them, so they are kept here and sent again after each load.
+     */
+    private val pageState = PageState()
 
     companion object;
 
@@ -101,22 +107,25 @@
     }
 
     override fun setMraidContext(context: String) {
-        // context is inserted unquoted, so it must already be a JavaScript expression such as an
-        // object literal; the null check skips pages that have no mraidbridge.
-        val js = "if (window.mraidbridge!=null) window.mraidbridge.setContext($context);"
-        Logger.logInfo("mraidContext $js")
-        injectJavascript(this, js)
-    }
-
-    fun loadLocalHtml(storagePath: String, htmlPath: String) {
+        pageState.mraidContext = context
+        sendContext(context)
+    }
+
+    /**
+     * Loads a page from local storage. Values given earlier through setMraidContext, setInset and
+     * setExpanded are sent to the new page too. With keepPageState = false they are forgotten
+     * first, and only values set after this call reach the new page.
+     */
+    fun loadLocalHtml(storagePath: String, htmlPath: String, keepPageState: Boolean = true) {
+        if (!keepPageState) {
+            pageState.clear()
+        }
         loadUrlDirect("file://$storagePath/$htmlPath")
     }
 
     fun setInset(inset: Float) {
-        // A Float of 24 becomes '24.0px' in the CSS variable, which page styles can read.
-        injectJavascript(this, "document.documentElement.style.setProperty(" +
-                "'--safe-area-inset-bottom', '${inset}px'" +
-                ");")
+        pageState.insetBottom = inset
+        sendInset(inset)
     }
 
     private fun setupWebView() {
@@ -179,6 +188,43 @@
         super.loadUrl(url)
     }
 
+    private fun sendContext(mraidContext: String) {
+        // mraidContext is inserted unquoted, so it must already be a JavaScript expression such as
+        // an object literal; the null check skips pages that have no mraidbridge.
+        val js = "if (window.mraidbridge!=null) window.mraidbridge.setContext($mraidContext);"
+        Logger.logInfo("mraidContext $js")
+        injectJavascript(this, js)
+    }
+
+    private fun sendInset(inset: Float) {
+        // A Float of 24 becomes '24.0px' in the CSS variable, which page styles can read.
+        injectJavascript(this, "document.documentElement.style.setProperty(" +
+                "'--safe-area-inset-bottom', '${inset}px'" +
+                ");")
+    }
+
+    private fun sendViewable(value: Boolean) {
+        mraidDispatch("'viewableChange', $value")
+    }
+
+    /**
+     * Sends the kept inset and context to a page that has just loaded. Call it before mraidReady,
+     * so that the page has both when its ready handlers run.
+     */
+    private fun restoreInsetAndContext() {
+        // The values are read on the main thread. A newer value set there is then either read
+        // here or sent after this one, and the page never ends up with the older of the two.
+        Handler(context.mainLooper).post {
+            pageState.insetBottom?.let { sendInset(it) }
+            pageState.mraidContext?.let { sendContext(it) }
+        }
+    }
+
+    /** Sends the kept viewable flag; does nothing if the host has never called setExpanded. */
+    private fun restoreViewable() {
+        pageState.viewable?.let { sendViewable(it) }
+    }
+
     /** Отправка JS с мраид-событиями. */
     private fun dispatchToBridge(view: WebView, event: String, result: ((String) -> Unit)?) {
         // Wraps the event arguments in a dispatchEvent call guarded by a mraidbridge check; an
@@ -229,7 +275,8 @@
     }
 
     override fun setExpanded(value: Boolean) {
-        mraidDispatch("'viewableChange', $value")
+        pageState.viewable = value
+        sendViewable(value)
     }
 
     override fun showMessage(panelName: String) {
@@ -276,6 +323,10 @@
                     + "document.getElementsByTagName('head')[0].appendChild(meta);")
 
             view?.let { injectJavascript(it, temp) }
+
+            // An inset set before the load went to the previous document, so set it on this one.
+            // This also covers pages that never report LOADING_COMPLETE.
+            pageState.insetBottom?.let { sendInset(it) }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -342,9 +393,15 @@
             MraidCommand.LOADING_COMPLETE.command -> {
                 Logger.logInfo("MRAID loading complete")
                 listener?.onLoadingComplete()
+                // Queued first, so the page has its inset and context before ready.
+                restoreInsetAndContext()
                 // stateChange is sent from the features callback, so it waits until that
-                // evaluation reports back, while ready is queued straight away.
-                sendSupportedFeatures { mraidSet(MraidState.DEFAULT) }
+                // evaluation reports back, while ready is queued straight away. The kept
+                // viewable flag follows stateChange.
+                sendSupportedFeatures {
+                    mraidSet(MraidState.DEFAULT)
+                    restoreViewable()
+                }
                 mraidReady()
             }
             MraidCommand.OPEN.command -> {
@@ -402,6 +459,33 @@
         }
     }
 
+    /**
+     * Host values that outlive a single page. Only the latest of each is kept, and null means that
+     * the host has not set it, so nothing is sent for it.
+     */
+    private class PageState {
+        // Volatile because the setters may be called from a thread other than the main one, where
+        // the values are read.
+
+        /** JavaScript expression passed to setMraidContext. */
+        @Volatile
+        var mraidContext: String? = null
+
+        /** Bottom safe-area inset in CSS pixels. */
+        @Volatile
+        var insetBottom: Float? = null
+
+        /** Last value passed to setExpanded. */
+        @Volatile
+        var viewable: Boolean? = null
+
+        fun clear() {
+            mraidContext = null
+            insetBottom = null
+            viewable = null
+        }
+    }
+
     private fun dispatchEventCommand(list: Map<String, String>) {
         // Reports an UNKNOW_EVENT CommandParseException to the listener whether or not eventName
         // is present.
